A frame that holds several grouped gumps takes its tint only from the first gump added, and only if that gump has one. If the first gump is untinted, later tinted gumps never show their tint. If the first gump is tinted, the frame stays see-through for every other tab, even after that first gump has been closed. The frame's look should follow the gump that is actually showing. Selecting a tinted tab should paint that tab's tint. Selecting an untinted tab should give back the normal opaque frame. Closing or adding tabs should keep this in step.

Today the only place the tint is decided is the start of addGump. There it is set if the list of gumps is still empty and the incoming gump's accessTint() is not null, and in that case assignTint runs. assignTint stores the colour in _tint and switches the frame, its root pane and the tabbed pane to non-opaque. It also rebuilds the tabbed pane's UI with "TabbedPane.contentOpaque" temporarily forced to false, so that paintComponent fills the frame with the tint instead of the look and feel's background. Nothing ever sets _tint again, and nothing ever makes the frame opaque again.

That is fine for a frame with a single gump, but grouped frames mix gumps. Say a frame for group "Party" receives an untinted gump first and then one whose tint is a translucent dark blue. The first addGump sees a null tint and skips assignTint. The second sees a non-empty list and skips it too, so the blue gump is shown in an ordinary opaque frame. The reverse case is worse. If the blue gump comes first, the frame is tinted, and the untinted second tab also shows the tabletop through a blue wash. When the blue gump is closed through closeGroupedGump, the remaining untinted gump still sits in a tinted, see-through frame, because closeGroupedGump only removes the gump and its tab, deactivates it and refreshes titles.

The natural owner of "which gump is showing" is the JTabbedPane's selection, so I want the tint to follow that. I add a ChangeListener to _tabs in the constructor. Whenever the selection changes, it looks up the gump at the selected index and hands its accessTint() to assignTint. The index maps directly onto _gumps because addGump appends to _gumps before addTab, and closeGroupedGump removes from _gumps before removeTabAt. So at the moment the tabbed pane fires, the list already matches the tabs. A new helper, followSelectedTint, does the lookup. It does nothing when the selected index is negative or beyond the list. That covers the moment the last tab goes away just before dispose(), and the case of the list being cleared in internalFrameClosed, when keeping the current tint is harmless.

I considered keeping the decision in addGump and closeGroupedGump alone, recomputing from, say, the first remaining gump. That would fix the stale tint after closing, but it would still leave the second and later tabs showing the wrong look whenever the user clicks between tabs. The user switches tabs directly on the JTabbedPane, not through this class, so only a listener on the pane catches that. select(), used by the tabletop view, also goes through setSelectedComponent and therefore through the same listener.

assignTint has to become reversible, since it will now be called with null and with different colours over the frame's life. It first returns early when the new tint equals the current one, with null equal to null. That keeps repeated selection events cheap and avoids rebuilding the tab UI needlessly. Moving from untinted to tinted records the frame's, root pane's and tabbed pane's current opacity into three new fields before setting them false, then does the same UIManager dance as today. Moving from tinted to null puts those three recorded values back and calls _tabs.updateUI() without the override, so the content area is filled by the look and feel again. Moving from one tint to another only changes _tint, because the opacity is already right. In every case repaint() follows so the new background shows at once. I record the old opacity rather than hard-coding true, because a look and feel may install a non-opaque root pane, and forcing it opaque on untint would change how an untinted frame looks compared with one that was never tinted.

paintComponent needs no change. It already paints the tint when _tint is not null and defers to the superclass otherwise, so resetting _tint to null is enough to bring back normal painting.

addGump loses its first-gump special case. Adding the very first tab makes the tabbed pane select index 0, and adding a later tab calls setSelectedComponent, so in both cases the listener should already have run. I still call followSelectedTint at the end of addGump. That way the outcome does not depend on exactly when a given JDK fires stateChanged inside addTab, and the equality check in assignTint makes the extra call free. closeGroupedGump gets the same explicit call in its else branch next to updateTabs. When the selected tab itself is removed and a neighbour slides into the same index, the selected index need not change, and I would rather not rely on the pane firing an event in that case.

Going back to the examples: with the untinted gump first and the blue one second, the frame now becomes see-through with the blue tint as soon as the second tab is added and selected. It returns to the ordinary opaque frame when the user clicks the first tab. With the blue gump first, the frame is tinted while that tab shows and opaque while the untinted one shows. After closeGroupedGump removes the blue gump, the remaining tab is selected, followSelectedTint sees a null tint, and the recorded opacity is restored. A single-gump frame behaves as before: its one gump is selected, so it gets exactly the tint it got from the old first-gump rule.

Callers see no change in the signatures of addGump, select, closeGroupedGump, accessGumps or updateTabs, and titles are handled the same way. The one visible difference is the intended one: a grouped frame's tint and transparency now depend on the selected tab rather than on whichever gump happened to arrive first. The new listener and helper are private, and the listener class needs the ChangeEvent and ChangeListener imports.

A test should build a frame with a null-tint gump and a tinted gump and check isOpaque() and the painted background after each selection. It should close the tinted gump while it is selected and assert the frame is opaque again. It should also check that switching between two gumps with different tints leaves the frame non-opaque and paints the second colour, and that selecting the same tint twice does not rebuild the tab UI.

@@ -8,6 +8,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -19,6 +21,9 @@
 	private final List<AbstractTabletopGump> _gumps = new ArrayList<>();
 	private final JTabbedPane _tabs = new JTabbedPane();
 	private Color _tint;
+	private boolean _opaqueFrame;
+	private boolean _opaqueRoot;
+	private boolean _opaqueTabs;
 
 	TabletopGumpFrame(String group) {
 		super("", true, true, true, false);
@@ -35,6 +40,12 @@
 				_gumps.clear();
 			}
 		});
+		_tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				followSelectedTint();
+			}
+		});
 	}
 
 	String peekGroup() {
@@ -46,28 +57,42 @@
 	}
 
 	void addGump(AbstractTabletopGump gump) {
-		if (_gumps.isEmpty() && null != gump.accessTint())
-			assignTint(gump.accessTint());
 		_gumps.add(gump);
 		gump.assignFrame(this);
 		_tabs.addTab(gump.accessTitle(), gump.accessContent());
 		_tabs.setSelectedComponent(gump.accessContent());
 		updateTabs();
+		followSelectedTint();
 	}
 
 	/**
-	 * A tinted frame paints only the tint behind its gumps, so the tabletop shows through.
+	 * A tinted frame paints only the tint behind its gumps, so the tabletop shows through;
+	 * a null tint gives the frame back the opacity it had before it was tinted.
 	 */
 	private void assignTint(Color tint) {
+		if (null == tint ? null == _tint : tint.equals(_tint))
+			return;
+		boolean wasTinted = null != _tint;
 		_tint = tint;
-		setOpaque(false);
-		getRootPane().setOpaque(false);
-		_tabs.setOpaque(false);
-		// the look and feel fills the tab's content area unless told otherwise as the UI is made
-		Object contentOpaque = UIManager.get("TabbedPane.contentOpaque");
-		UIManager.put("TabbedPane.contentOpaque", Boolean.FALSE);
-		_tabs.updateUI();
-		UIManager.put("TabbedPane.contentOpaque", contentOpaque);
+		if (null == tint) {
+			setOpaque(_opaqueFrame);
+			getRootPane().setOpaque(_opaqueRoot);
+			_tabs.setOpaque(_opaqueTabs);
+			_tabs.updateUI();
+		} else if (!wasTinted) {
+			_opaqueFrame = isOpaque();
+			_opaqueRoot = getRootPane().isOpaque();
+			_opaqueTabs = _tabs.isOpaque();
+			setOpaque(false);
+			getRootPane().setOpaque(false);
+			_tabs.setOpaque(false);
+			// the look and feel fills the tab's content area unless told otherwise as the UI is made
+			Object contentOpaque = UIManager.get("TabbedPane.contentOpaque");
+			UIManager.put("TabbedPane.contentOpaque", Boolean.FALSE);
+			_tabs.updateUI();
+			UIManager.put("TabbedPane.contentOpaque", contentOpaque);
+		}
+		repaint();
 	}
 
 	@Override
@@ -78,6 +103,16 @@
 		}
 		g.setColor(_tint);
 		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Tints the frame as the selected gump asks; with no gump selected the tint stays.
+	 */
+	private void followSelectedTint() {
+		int index = _tabs.getSelectedIndex();
+		if (index < 0 || index >= _gumps.size())
+			return;
+		assignTint(_gumps.get(index).accessTint());
 	}
 
 	void select(AbstractTabletopGump gump) {
@@ -106,7 +141,9 @@
 		removed.assignFrame(null);
 		if (_gumps.isEmpty())
 			dispose();
-		else
+		else {
 			updateTabs();
+			followSelectedTint();
+		}
 	}
 }
